A file descriptor carries a time to live and a last modified time, but it cannot say when its file runs out. Callers must add the two up themselves, and that goes wrong when the modified time was never set, or was filled in with the current time because older stored data lacked it. Let a descriptor report its expiry moment in Unix milliseconds and whether it has expired at a given time. It should respect the one-hour minimum and say plainly when the expiry cannot be known. Existing getters, setters and the stored format must behave as before.

The descriptor holds both halves of an expiry: `lastModifiedTime`, which starts at 0, and `ttl`, which defaults to 180 days, or 15,552,000,000 ms. `getTTL` hands back the second half and nothing puts them together at that point. Anyone who wants to know whether a file has run out has to do the sum outside the class, and the sum looks simpler than it is, because the values have special cases that only this class knows about.

The first special case is the 0. A descriptor that has just been created has no modified time, so a plain sum gives 0 + 15,552,000,000, a moment in the middle of 1970. Every such descriptor then looks long expired, although the honest answer is that nobody knows yet. A caller that cleans up on that basis would act on a file that may be fresh.

The second case is worse because it is silent. When the constructor migrates version 1 data that has no last modified entry, it calls `setLastModifiedTime(System.currentTimeMillis())`. From then on the value looks like any other timestamp. Adding the TTL to it gives an expiry that moves forward each time the same old data is read, so by that sum the file never expires. The information that the time is only assumed is lost on the spot, and no code outside the constructor can recover it.

So I want the class to remember that the time was assumed. A private boolean, `lmtimeAssumed`, is enough. The constructor sets it right after it fills in the current time, and the order matters: `setLastModifiedTime` clears the flag, since a time given by a caller is a real one, so the flag has to be raised after that call. I keep the filled-in time itself exactly as it is, because other code probably reads it and a different value there would be a change nobody is asking for.

When the modified time is unset or assumed, there is still a second source. `getTimeFromUUID` already turns a transaction UUID into Unix milliseconds, and for old data that is a far better estimate of when the file was written than the moment of reading. A small private method, `getWriteTime`, therefore prefers a real positive modified time, then the UUID, and otherwise returns 0. Only version 1 UUIDs carry a timestamp, and `timestamp()` throws for the rest, so I check `version()` first and treat other UUIDs as giving no time. A UUID whose time lies before 1970 is also clamped to 0 and counts as unknown.

A malformed UUID string still makes `UUID.fromString` throw `IllegalArgumentException`. I leave that alone instead of swallowing it: callers elsewhere already pass the result of `getTuuid()` straight to `UUID.fromString`, so a string that does not parse is a broken descriptor and not an unknown expiry. It is only parsed when the modified time cannot be used, and I say so in the comment on the new public method.

The next question is which TTL to add. `setTTL` raises anything below 3,600,000 ms to one hour, but a TTL read from data may not have passed through it. The file store code also compares `getTTL()` with 3600000L, which suggests that the hour is meant as a real floor there as well. For the expiry I take the larger of the stored TTL and the minimum, which errs on the side of keeping a file. `getTTL` still returns the raw value. The minimum is now needed in two places, so it becomes a private constant, `MIN_TTL`, used by `setTTL` too. The literal there is 60 * 60 * 1000 and the constant has the same value as a long, so the setter gives the same results.

Then there is overflow. `setTTL` has no upper bound, and a caller who wants a file to stay forever may well pass `Long.MAX_VALUE`. Adding a timestamp to that wraps to a negative number, which would make the most durable file look expired. I compare against `Long.MAX_VALUE - writeTime` before adding and return `Long.MAX_VALUE` when the sum does not fit.

For the unknown case I considered an exception and a boxed null. The class uses plain long values for its times, and an exception would punish anyone asking about a brand new descriptor, which is a normal state. A public constant, `EXPIRY_UNKNOWN`, equal to -1, can never collide with a real result, because a known write time is positive and the TTL added is at least an hour. `isExpired(long now)` answers false when the expiry is unknown. It takes the time as an argument so that a caller can judge a whole batch against one instant and a test needs no clock.

Some values make this concrete. With a modified time of 1,700,000,000,000 and a TTL of 3,600,000, `getExpiryTime` gives 1,700,003,600,000; `isExpired` is false at 1,700,003,599,999 and true at 1,700,003,600,000, so the boundary itself counts as expired. If the data carries a TTL of 60,000 instead, the expiry is the same, whereas the plain sum of today would be 1,700,000,060,000. A new descriptor with neither time nor UUID gives -1 and false at any moment, where today's sum yields 15,552,000,000.

One limit remains. If a migrated descriptor is written back, the assumed time probably goes out as an ordinary timestamp, and the next reader takes it as real. Marking it in the saved form would mean a new stored entry, and I do not want to touch the format for this. The flag therefore lives only in the object, and its comment says so.

Tests should pin down the boundary millisecond, the raised short TTL, the saturated `Long.MAX_VALUE`, and the unknown result for a new descriptor. They should also cover migrated data without a modified time, once with a version 1 UUID, where the expiry follows the UUID and stays the same across reads, and once with a random UUID, where it is unknown. A last check is that calling `setLastModifiedTime` on such a descriptor makes the given time count again.

@@ -17,6 +17,16 @@
     * version-1 UUID timestamps are.
     */
    private static final long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01b21dd213814000L;
+
+   /**
+    * Smallest time to live that is honoured, one hour in milliseconds.
+    */
+   private static final long MIN_TTL = 60 * 60 * 1000L;
+
+   /**
+    * Returned by getExpiryTime() when there is no write time to count the TTL from.
+    */
+   public static final long EXPIRY_UNKNOWN = -1L;
 
    private static final String STORAGEID  = "storageID";
    private static final String ENTITYID  = "entityID";
@@ -46,6 +56,11 @@
    private String scopeID;
    private String blockID;
    private long lastModifiedTime = 0L;
+   /**
+    * True while lastModifiedTime is only the moment older data was read, because that data had no
+    * time of its own. Kept in this object only, it is not serialized.
+    */
+   private boolean lmtimeAssumed = false;
    /**
     * Default time to live of 180 days in milliseconds: 180*24*60*60 = 15,552,000 s, times 1000L
     * gives 15,552,000,000 ms. The last factor is long, so the final multiplication is done in
@@ -195,6 +210,9 @@
          }
          if (wfdhash.get(LMTIME) == null) {
             this.setLastModifiedTime(System.currentTimeMillis());
+            // Must follow the setter, which clears the flag. The expiry is not counted from this
+            // time, otherwise it would move forward on every read.
+            this.lmtimeAssumed = true;
          }
          if (wfdhash.get(TTL) == null) {
             // With no stored TTL, ttl still holds the 180-day default, which already passes the
@@ -225,6 +243,21 @@
       return (tuuid.timestamp() - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000L;
    }
 
+   /**
+    * Returns the time the file was written in Unix milliseconds, as far as it is known: the last
+    * modified time if it was really given, else the time of the transaction UUID, else 0.
+    */
+   private long getWriteTime() {
+      if (!this.lmtimeAssumed && this.lastModifiedTime > 0) {
+         return this.lastModifiedTime;
+      }
+      // Only version-1 UUIDs carry a time.
+      if (this.tuuid != null && UUID.fromString(this.tuuid).version() == 1) {
+         return Math.max(0L, getTimeFromUUID(this.tuuid));
+      }
+      return 0L;
+   }
+
    @Override
    public String toString() {
       return HttpDataWraper.getString(getData());
@@ -446,6 +479,7 @@
     */
    public WFD setLastModifiedTime(long lastModifiedTime) {
       this.lastModifiedTime = lastModifiedTime;
+      this.lmtimeAssumed = false;
       return this;
    }
 
@@ -472,6 +506,36 @@
    }
 
    /**
+    * Returns the time in Unix milliseconds from which this entity counts as expired, i.e. its write
+    * time plus the TTL, or EXPIRY_UNKNOWN if the write time is not known.
+    * <br>
+    * Without a usable last modified time the transaction UUID is consulted, so a malformed one
+    * causes an IllegalArgumentException.
+    * @return
+    */
+   public long getExpiryTime() {
+      long writeTime = getWriteTime();
+      if (writeTime <= 0) {
+         return EXPIRY_UNKNOWN;
+      }
+      // A TTL read from data may lie below the minimum that setTTL enforces.
+      long effectiveTTL = Math.max(this.ttl, MIN_TTL);
+      // A very long TTL must not wrap around to a time in the past.
+      return effectiveTTL > Long.MAX_VALUE - writeTime ? Long.MAX_VALUE : writeTime + effectiveTTL;
+   }
+
+   /**
+    * Returns whether this entity has expired at the given time, false if its expiry is not known
+    *
+    * @param now time to check against, in Unix milliseconds
+    * @return
+    */
+   public boolean isExpired(long now) {
+      long expiryTime = getExpiryTime();
+      return expiryTime != EXPIRY_UNKNOWN && now >= expiryTime;
+   }
+
+   /**
     * @param sourcePath
     */
    public WFD setSourcePath(String sourcePath) {
@@ -513,8 +577,8 @@
     */
    public WFD setTTL(long ttl) {
       // Values below 3,600,000 ms are raised to it, e.g. setTTL(0) stores 3,600,000.
-      if (ttl < 60 * 60 * 1000) {//min TTL value is 1Hr
-         ttl = 60 * 60 * 1000;
+      if (ttl < MIN_TTL) {//min TTL value is 1Hr
+         ttl = MIN_TTL;
       }
       this.ttl = ttl;
       return this;
